The rule for who a payment order request belongs to (account id first, device number otherwise) is spelled out separately in the create, prepay and query paths: once when checking the input and again when filling the form. Six copies have to agree, and nothing makes them. Adding or changing an identity today means finding every one, and a missed copy would send an order request with no user or the wrong one. Please have the rule stated in one place that all three requests rely on. Form fields, extras precedence, error messages and public signatures must stay exactly as they are.

Each of the three public methods makes the same decision twice. First it asks whether accountId and deviceNo are both null or empty, and if so it reports an error and returns. Then it passes both raw strings to a form builder, which asks again, in a when block, which of the two to use. With create, prepay and query that comes to three conditions and three when blocks, all describing one rule about who the order belongs to.

The copies agree today, so no wrong request goes out now. The trouble is that the check and the choice are linked only by convention. The info builder's comment admits this: with neither id present no identity field is added, and it relies on the public callers having rejected that case. The builder's signature still accepts two nullable strings, so nothing but that comment keeps it from producing a form with no user in it.

Suppose a third kind of identity is needed. Someone who extends the conditions but misses one when block gets a request that passes validation and reaches the server with only order_no and payment_method. Someone who does the reverse gets a request refused locally although the builder could have filled it. In payment code I don't want either mistake to be that easy to make.

So I want the decision made once and its result carried forward. resolveUser takes the two nullable ids and returns a small PayUser, holding the form field name and the id that goes into it, or null when neither id is usable. The public methods treat null as the validation failure. The builders take a PayUser that cannot be null, so a form without a user can no longer be expressed by calling them.

A smaller step would be a boolean helper for the condition plus another helper that writes the identity into the map. That removes the repeated text but still leaves two statements of the rule, one for whether there is an identity and one for which it is. Returning the chosen identity answers both questions together, and that is the part I care about.

I also considered having the builders return null when no user is found and letting the public methods test for that. It would mix input checking with form assembly, and the order or product id would still need its own check. Keeping the id check beside the user check in the public method leaves the early return easy to read, and the local error is still reported before any call to OrderApi.

The builders have a second thing in common: after their own fields they add the identity, and then create and prepay merge extras. I put that tail into buildForm, which takes the user, the request's own fields and the optional extras. Each builder is then left with what is particular to it: order_no for the query, plan_id and perhaps coin_num for create, order_no and payment_method for prepay. The query passes null for extras, since it has none to offer.

The order inside buildForm matters. Extras go in last today, so a clashing key in extras replaces order_no, payment_method or the identity field. A caller may depend on that, so buildForm writes the own fields, then the user, then the extras, and its comment states the precedence. Putting extras earlier would look harmless and would quietly change what is sent on a clash.

Take a query with accountId "a1", deviceNo "d1" and orderId "o1". The present condition lets it through, and the when stops at its first branch, so the form holds order_no = o1 and accountId = a1, with no device_no. Under the new code resolveUser returns a PayUser with field accountId and id a1, the null test passes, and buildForm yields the same two entries.

Now take a create with a null account id, device number "d1", product "2", coinNum 0 and null extras, which is close to how existing callers create an order. Today the form is plan_id = 2 and device_no = d1, and coin_num is absent because 0 is not greater than 0. The new path resolves the user to device_no with d1, keeps the same coinNum > 0 test, skips the null extras and gives the same form.

The refused cases need the same care. With accountId "" and deviceNo null, resolveUser falls through to null, so the query still answers "user id or order Id is null or empty", and prepay still answers with code -1 and that same text. A valid user with an empty order id is refused by the second half of the condition, as before. An empty accountId beside a real deviceNo still falls back to the device number, because both tests use isNullOrEmpty rather than a plain null comparison.

The type system helps here. Once the early return has dealt with user == null, the compiler treats user as non-null for the rest of the method, and orderId and productId are narrowed by isNullOrEmpty just as they are now. No forced unwrapping is needed. PayUser, resolveUser and buildForm are all private, so the public parameter lists don't move and existing call sites need no attention. The opening comment describes the identity check, so it should now say where that rule lives.

I am leaving the repeated subscribeOn, observeOn and subscribe chain alone. It is repetition too, but it doesn't encode a rule that can drift into a wrong order, and a shared helper would have to commit to the reactive types that OrderApi returns. That is a separate concern, and mixing it in would make this harder to review as something that preserves behaviour.

Tests should pin the forms rather than the helpers. With OrderApi replaced by something that records the map, which probably needs a little setup, each of the three requests should be driven with account only, device only, both ids and neither. The last must send nothing and deliver the existing message. Two more cases are worth having: extras containing order_no or accountId must win in prepay, and coinNum of 0 and 1 must omit and include coin_num respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs the three payment order requests: create, prepay and status query. Each public method first
- * checks that a user identity (account id or device number) and the order or product id are
- * present. If they are not, it reports the failure to the callback without sending any request.
- * Otherwise it builds a form map, calls OrderApi on the io scheduler and hands the result to an
- * observer on the Android main thread, which forwards it to the callback.
+ * settles the user through resolveUser, the only place that knows the identity rule, and checks
+ * that the order or product id is present. If either is missing, it reports the failure to the
+ * callback without sending any request. Otherwise it builds a form map for that user, calls
+ * OrderApi on the io scheduler and hands the result to an observer on the Android main thread,
+ * which forwards it to the callback.
  */
 package pay.order
 
@@ -31,17 +32,14 @@
     ) {
         // Either identity is enough, but orderId is required. For example, a null accountId with
         // deviceNo "d1" and orderId "o1" passes, while both ids empty stops here.
-        if ((accountId.isNullOrEmpty() && deviceNo.isNullOrEmpty())
-            || orderId.isNullOrEmpty()
-        ) {
+        val user = resolveUser(accountId, deviceNo)
+        if (user == null || orderId.isNullOrEmpty()) {
             cb?.onError("user id or order Id is null or empty")
             return
         }
         val observer = OrderInfoObserver(cb)
         OrderApi.getApi().fetchOrderInfo(
-            buildInfoParams(
-                accountId, deviceNo, orderId
-            )
+            buildInfoParams(user, orderId)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -57,18 +55,14 @@
         cb: PayOrderCallback?
     ) {
         // Uses the same identity rule as queryOrder, with productId in place of orderId.
-        if ((accountId.isNullOrEmpty() && deviceNo.isNullOrEmpty())
-            || productId.isNullOrEmpty()
-        ) {
+        val user = resolveUser(accountId, deviceNo)
+        if (user == null || productId.isNullOrEmpty()) {
             cb?.onError("user id or product id is null or empty")
             return
         }
         val observer = CreateOrderObserver(cb)
         OrderApi.getApi().createOrder(
-            buildCreateParams(
-                accountId, deviceNo, productId,
-                coinNum, extras
-            )
+            buildCreateParams(user, productId, coinNum, extras)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -82,64 +76,48 @@
         accountId: String?, deviceNo: String?, orderId: String?,
         payMethod: Int, extras: Map<String, String>?, cb: PrepayCallback?
     ) {
-        if ((accountId.isNullOrEmpty() && deviceNo.isNullOrEmpty()) || orderId.isNullOrEmpty()) {
+        val user = resolveUser(accountId, deviceNo)
+        if (user == null || orderId.isNullOrEmpty()) {
             cb?.onError(-1, "user id or order Id is null or empty")
             return
         }
         val observer = PrepayObserver(cb)
         OrderApi.getApi().prepay(
-            buildPrepayParams(
-                accountId, deviceNo, orderId,
-                payMethod, extras
-            )
+            buildPrepayParams(user, orderId, payMethod, extras)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
     /**
-     * Builds the form for the info query: order_no plus at most one identity field.
-     */
-    private fun buildInfoParams(
-        accountId: String?, deviceNo: String?, orderId: String
+     * The one user a request is sent for: the form field that names them and the id that goes
+     * into it.
+     */
+    private class PayUser(val field: String, val id: String)
+
+    /**
+     * Settles who a request is for, or returns null when both ids are null or empty. With both ids
+     * present only accountId is used and device_no is never sent.
+     */
+    private fun resolveUser(accountId: String?, deviceNo: String?): PayUser? {
+        return when {
+            // 优先使用accountId，否则使用deviceNo
+            !accountId.isNullOrEmpty() -> PayUser("accountId", accountId)
+            !deviceNo.isNullOrEmpty() -> PayUser("device_no", deviceNo)
+            else -> null
+        }
+    }
+
+    /**
+     * Assembles a form from the fields of the request itself, the user and the optional extras.
+     * Extras go in last and override a request field or the identity field if a key clashes.
+     */
+    private fun buildForm(
+        user: PayUser, fields: Map<String, String>, extras: Map<String, String>?
     ): Map<String, String> {
         val args = hashMapOf<String, String>()
-        args["order_no"] = orderId
-
-        // The when stops at the first true branch, so with both ids present only accountId is sent
-        // and device_no is left out. With neither present, no identity field is added, but the
-        // public callers reject that case before getting here.
-        when {
-            // 优先使用accountId，否则使用deviceNo
-            !accountId.isNullOrEmpty() -> {
-                args["accountId"] = accountId
-            }
-            !deviceNo.isNullOrEmpty() -> {
-                args["device_no"] = deviceNo
-            }
-        }
-        return args
-    }
-
-    private fun buildCreateParams(
-        accountId: String?, deviceNo: String?, productId: String,
-        coinNum: Int, extras: Map<String, String>?
-    ): Map<String, String> {
-        val args = hashMapOf<String, String>()
-        args["plan_id"] = productId
-        // 以下是可选参数
-        if (coinNum > 0) {
-            args["coin_num"] = coinNum.toString()
-        }
-        when {
-            // 优先使用accountId，否则使用deviceNo
-            !accountId.isNullOrEmpty() -> {
-                args["accountId"] = accountId
-            }
-            !deviceNo.isNullOrEmpty() -> {
-                args["device_no"] = deviceNo
-            }
-        }
+        args.putAll(fields)
+        args[user.field] = user.id
         // 扩展参数
         if (!extras.isNullOrEmpty()) {
             args.putAll(extras)
@@ -147,30 +125,35 @@
         return args
     }
 
+    /**
+     * Builds the form for the info query: order_no plus exactly one identity field.
+     */
+    private fun buildInfoParams(user: PayUser, orderId: String): Map<String, String> {
+        return buildForm(user, mapOf("order_no" to orderId), null)
+    }
+
+    private fun buildCreateParams(
+        user: PayUser, productId: String,
+        coinNum: Int, extras: Map<String, String>?
+    ): Map<String, String> {
+        val fields = hashMapOf("plan_id" to productId)
+        // 以下是可选参数
+        if (coinNum > 0) {
+            fields["coin_num"] = coinNum.toString()
+        }
+        return buildForm(user, fields, extras)
+    }
+
     private fun buildPrepayParams(
-        accountId: String?, deviceNo: String?, orderId: String,
+        user: PayUser, orderId: String,
         payMethod: Int, extras: Map<String, String>?
     ): Map<String, String> {
-        val args = hashMapOf<String, String>()
-        args["order_no"] = orderId
-        // payment_method is always sent as its decimal string, even when it is 0.
-        args["payment_method"] = payMethod.toString()
-
-        when {
-            // 优先使用accountId，否则使用deviceNo
-            !accountId.isNullOrEmpty() -> {
-                args["accountId"] = accountId
-            }
-            !deviceNo.isNullOrEmpty() -> {
-                args["device_no"] = deviceNo
-            }
-        }
-        // As in buildCreateParams, extras go in last and override order_no, payment_method or the
-        // identity field if a key clashes.
-        if (!extras.isNullOrEmpty()) {
-            args.putAll(extras)
-        }
-        return args
+        val fields = mapOf(
+            "order_no" to orderId,
+            // payment_method is always sent as its decimal string, even when it is 0.
+            "payment_method" to payMethod.toString()
+        )
+        return buildForm(user, fields, extras)
     }
 
     //region callbacks
